On a return booking the single-lady quota switch looks exactly like a working one, yet tapping it changes nothing. The user only learns that the quota is fixed from a short toast, and only after trying. Please make this state recognisable before any tap: for return bookings the switch should look inactive, and the reason should stay readable below the quota row. A tap should still bring up the existing toast, and no action should be sent. The component may grow taller for return bookings. All other booking types, including a null one, should look and behave as they do now.

For a return booking, the quota switch refuses the change but does not show that it will. The only place that looks at `bookingType` is the condition inside `onCheckedChange`, which runs after the user has already tapped. The modifier and the colours passed to `Switch` do not depend on the booking type at all, so a switch that cannot be changed is drawn the same as one that can. The header comment confirms that a separate toast is the only signal, and a toast disappears after a moment.

The obvious tool is the `enabled` parameter of `Switch`, but it does not fit here. A disabled Material 3 switch does not call `onCheckedChange`, so the branch for return bookings would never run and the toast would be lost. Someone who taps anyway should still get an answer. I therefore keep the switch enabled and draw it with reduced opacity. I use 0.38, the opacity that Material uses for disabled content, so that it reads as inactive. Applying `alpha` to the whole switch also covers the checked and unchecked states alike, whereas fading only `checkedTrackColor` would leave an unchecked switch looking active.

Dimming says that the switch is inactive, but not why. For that I put a line of text below the row, using the string resource `single_lady_seats_quota_editing`. This is probably the same text that the toast shows, so the two messages should agree and no new translation is needed. The standing text also helps people who use a screen reader, because opacity alone tells them nothing, while the text is an ordinary element they can reach.

The outer container is a `Box`, which would draw a second child on top of the row. I turn it into a `Column`, so that the text follows the row vertically. It keeps the same modifier, with the `singleLadyUiId` test tag and the full width, and it needs no other arguments. The text gets the white background and fills the width, so it should look like part of the same strip. Its start padding of 24 dp is meant to line up with the sentence above, which probably sits behind paddings of 16 dp and 8 dp.

Three places now depend on whether the booking is a return booking: the opacity, the text and the tap handler. I compute this once as `isLocked` and let all three read it, so that the look and the behaviour cannot drift apart. The handler's condition becomes `!isLocked`, which is equivalent to the present comparison. A null `bookingType` is not equal to `RETURN`, so `isLocked` is false and toggling stays allowed, as the KDoc already promises.

Take `checked = true` with `BookingType.RETURN`. At present the switch is drawn at full opacity with the primary track colour, nothing below it explains the situation, and a tap sends neither action. With the new lines the switch is drawn at 0.38 opacity and the reason stands below it before any tap, while a tap still ends in the same branch. Now take `checked = false` with `BookingType.NONE`. `isLocked` is false, the opacity is `1F`, no text is added, and a tap still sends `SetLadySingleSeatCheckedAction` first and `SingleLadyToggleEventAction` second.

The signature stays as it is, so existing calls keep compiling. The one effect a caller can notice in its layout is the extra height for return bookings. A parent that gives this component a fixed height could cut off the text, and that still has to be checked where the component is placed. The header comment and the KDoc both describe the return case, so they need to mention the dimmed switch and the standing reason as well.

A Compose test should pin down both sides. With `RETURN`, the reason should be displayed without any interaction, the switch should still be enabled, and a click on it should not invoke `onAction`. With `NONE` and with null, the reason should be absent, and a click should deliver the two actions in their present order. The opacity itself is better covered by a screenshot test, if the project has them, because it does not appear in the semantics tree.

@@ -4,8 +4,8 @@
  * flag that chooses between the plain clickable text and ShowCoachMarkOnClick.
  * ShowCoachMarkOnClick wraps the same text in an RCoachMark balloon, shows it once it is composed,
  * and clears the flag when the balloon is dismissed or its primary button is pressed. Switch
- * changes go out as a screen action, then an analytics action, then a toast; for return bookings
- * only a separate toast is shown.
+ * changes go out as a screen action, then an analytics action, then a toast. For return bookings
+ * the switch is dimmed, the reason stands below the row, and a tap only shows a separate toast.
  */
 package com.lorralin.feature.srp.country.india.components
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -114,10 +115,17 @@
     )
 }
 
+// Opacity of the switch while the quota is locked, the same value Material uses for disabled
+// content.
+private const val LOCKED_SWITCH_ALPHA = 0.38F
+
 /**
  * The switch is controlled: it shows the caller's checked value and only changes once the caller
  * feeds back a new one. A null bookingType is not RETURN, so it allows toggling; a null onAction
  * skips both actions but still shows the toast.
+ *
+ * A RETURN booking locks the quota: the switch is dimmed, the reason stands below the row, and a
+ * tap shows a toast without emitting any action.
  */
 @Composable
 fun SingleLadyQuotaComponent(
@@ -129,7 +137,10 @@
     // shown again.
     var showCoachMark by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
-    Box(
+    // The look of the switch, the reason below the row and the tap handler all read this value, so
+    // they always agree on whether the quota can be changed.
+    val isLocked = bookingType == BookingType.RETURN
+    Column(
         modifier = Modifier
             .testTag("singleLadyUiId")
             .fillMaxWidth(),
@@ -174,7 +185,7 @@
             Switch(
                 checked = checked,
                 onCheckedChange = {
-                    if (bookingType != BookingType.RETURN) {
+                    if (!isLocked) {
                         // The new value is sent as the state change first, then as the analytics
                         // event, then shown as a toast.
                         onAction?.invoke(SrpScreenAction.SetLadySingleSeatCheckedAction(context, it))
@@ -190,12 +201,27 @@
                         ).show()
                     }
                 },
-                modifier = Modifier.wrapContentSize(),
+                // Dimmed rather than disabled, because a disabled Switch does not report taps and
+                // the toast for return bookings would never be shown.
+                modifier = Modifier
+                    .wrapContentSize()
+                    .alpha(if (isLocked) LOCKED_SWITCH_ALPHA else 1F),
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = RColor.PRIMARY.color
                 )
             )
 
+        }
+        if (isLocked) {
+            // The start padding lines the reason up with the sentence in the row above.
+            RText(
+                text = stringResource(id = R.string.single_lady_seats_quota_editing),
+                modifier = Modifier
+                    .background(color = RColor.FULLWHITE.color)
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 16.dp, bottom = 8.dp),
+                style = MaterialTheme.localTypography.subhead_m,
+            )
         }
     }
 }
